Turning the device to landscape gives a study resource no extra room. The activity notices the rotation but the status and navigation bars stay, on the orientation where height is scarcest, and the audio player can grow taller than the page and push its controls off screen. In landscape, audio and image resources should hide both system bars and bring them back in portrait, including when the screen opens already rotated. The player should never be taller than the page. Other types keep their bars, and callers can choose either way for any type with a boolean "landscapeFullScreen" intent extra.

The activity already follows rotation, but nothing comes of it. `onConfigurationChanged` compares `newConfig.orientation` with the two constants, writes a log line and sets `isPortrait`, and its own comment says that layout is not changed there. So the information needed for a better landscape view arrives and stops at a field. The system bars stay where they are, and on a phone held sideways they take space from the dimension that has least of it.

The audio page makes the lack of height worse. It is a `video` element styled with `width:100%; height: auto;`, so its height follows from its width and nothing limits it. With an mp3 there is no picture to supply a shape, and the web view probably falls back to a two-to-one box. In a web view 640 units wide and 280 tall that gives a player 320 tall. The controls sit along the bottom edge of the element, so they land in the 40 units below the visible part, and the user has to scroll to pause.

There is also a gap in how the orientation is learned. `isPortrait` starts as true and only a configuration change corrects it. If the activity opens while the device is already sideways, no change arrives and the field is simply wrong. That has been harmless while little depended on it, but hiding the bars on the strength of that field would fail for exactly the user who is already holding the phone in landscape. I therefore set it from `getResources().getConfiguration()` in `initData`, before deciding anything about the bars. The same line covers the case where a rotation recreates the activity instead of calling `onConfigurationChanged`, which depends on the manifest and still has to be checked.

The next question is which resources should get this. Doing it for every type is the shortest route, but HTML content and SCORM courses may contain forms, and typing into a page while the bars are hidden tends to be awkward, because the keyboard can bring the navigation bar back and shift things around. Audio and images are the two types whose pages are a single player or a single picture, with nothing to type into. Those two hide the bars by default and the rest keep them.

A fixed rule by type will not suit every resource, though. A plain address may lead to a video that deserves the whole screen, and some caller may prefer an image with the bars left on. An optional boolean extra settles both, with the type supplying the default when the extra is absent. I know that the activity is started elsewhere in the program through an ordinary intent built from its class, so an optional extra leaves that start working without any change. An intent for an HTML resource behaves as before, and one for an audio or image resource picks up the new landscape behaviour, which is the purpose of the work.

For the hiding itself I use the system UI visibility flags on the decor view: full screen, hide navigation and immersive sticky. The sticky mode lets the user swipe the bars in for a moment, to reach the back key for instance, and then they slide away again. Without it, the first touch on the page would bring the navigation bar back for good, which is useless on a page meant to be tapped. I leave out the flags that lay content out beneath the bars, because the aim is for the content to gain the freed area, not to sit under something that reappears.

A full-screen window flag is the obvious alternative, but it only deals with the status bar, and the navigation bar would need the visibility flags anyway. Using one mechanism for both keeps entering and leaving symmetrical.

Returning to portrait must not simply write zero. The base activity or the theme may have set visibility flags of its own, for dark status bar icons for example, and zero would wipe them. So I store the value found on entering and put it back on leaving. The stored value must be taken only on the first entry. If it were read again while the bars are hidden, it would contain the hiding flags and portrait would never recover. The `barsHidden` field guards that.

With concrete values, suppose an intent carries `urlType` "AUDIO" and the decor view has visibility 8192, the light status bar flag. Today, turning to landscape sets `isPortrait` to false and the visibility stays at 8192. With the new behaviour, 8192 goes into `normalUiVisibility` and the view gets 8192 combined with 4, 2 and 4096, which is 12294. Turning back writes 8192 again and clears `barsHidden`. In the 640 by 280 web view from before, the player is capped at 280 instead of reaching 320, so its controls end at the bottom edge of the page.

The same rotation with "SCORM" and no extra leaves `landscapeFullScreen` false. `updateSystemBars` then reaches its second condition, finds `barsHidden` false and writes nothing, so the bars stay put. A missing `urlType` behaves the same way, because the default is worked out by calling `equals` on the literals, as the comparisons in `initData` already do. If the caller adds the extra as true, a SCORM page takes the same path as the audio one.

Focus is the remaining edge case. Android may drop the hiding flags when another window comes to the front, and tapping an image here opens a photo preview over the page, so coming back could show the bars again with nothing to remove them. Overriding `onWindowFocusChanged` and updating the bars whenever focus returns deals with that. If focus arrives before `initData` has run, `landscapeFullScreen` still has its default of false and the call does nothing. In portrait it does nothing either, since there is no state to undo.

For the player I add `max-height: 100vh` and make the element a block. The width stays at the full page, so a real picture would be letterboxed inside the box and not distorted, and the block display removes the small gap an inline element leaves beneath it. In portrait the cap should rarely matter, because a box half as tall as the page is wide fits easily. Hiding the bars alone would not be enough, because the activity also has its own top bar, the share of height it takes depends on the device, and a caller can switch the hiding off while the overflow remains.

I leave the back key alone. It finishes the web view and the activity when `canBack()` is true, and a test elsewhere calls `onBackPressed` directly, so making the key leave full screen first would change what that call does. Rotating the device is already the way out, and nothing needs undoing on finish, since the flags belong to this window only.

A test should pin the decor view's visibility through a round trip: audio opened in portrait, turned to landscape, given focus again and turned back, ending on exactly the value it began with. The second focus matters because it is where a careless save would go wrong. It should also open an image while already in landscape and expect the hiding flags straight away, rotate an HTML resource and expect no change, and try the extra in both directions: true for HTML and false for audio. Whether the player fits is best judged on a device, as it depends on the web view's own layout.

@@ -5,6 +5,8 @@
  * "resources" paths prefixed by the API host. The web view's loading callbacks show and hide an
  * overlay that plays an animated GIF. Tapping an image inside the page opens a photo preview at
  * that image. The back key and the top-left button both call the web view's finish method.
+ * In landscape, audio and image resources hide the status and navigation bars. The optional
+ * boolean "landscapeFullScreen" intent extra turns this on or off for any type.
  */
 package com.weldano.sunmobile.study;
 
@@ -47,7 +49,33 @@
      */
     private String urlType;
     private String url;
+    /**
+     * Read from the current configuration in initData, then kept up to date by
+     * onConfigurationChanged.
+     */
     private Boolean isPortrait = true;
+
+    /**
+     * Optional boolean intent extra. When it is absent, the resource type decides.
+     */
+    private static final String EXTRA_LANDSCAPE_FULL_SCREEN = "landscapeFullScreen";
+    /**
+     * Hides both system bars. With the sticky flag a swipe from the edge shows them for a moment
+     * only, and touching the page does not bring them back.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Whether this resource hides the system bars in landscape.
+     */
+    private boolean landscapeFullScreen;
+    /**
+     * True while updateSystemBars has the bars hidden. normalUiVisibility then holds the flags the
+     * window had before, so that they can be put back.
+     */
+    private boolean barsHidden;
+    private int normalUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +129,12 @@
 
         url = getIntent().getStringExtra("url");
         urlType = getIntent().getStringExtra("urlType");
+
+        landscapeFullScreen = getIntent().getBooleanExtra(EXTRA_LANDSCAPE_FULL_SCREEN, isFullScreenType());
+        // The activity can be opened while the device is already in landscape. No configuration
+        // change follows in that case, so the starting orientation is read here.
+        isPortrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        updateSystemBars();
 
         // Each comparison calls equals on the literal, so a missing urlType extra does not throw;
         // it falls through to the final branch.
@@ -112,8 +146,9 @@
         } else if ("AUDIO".equals(urlType)) {
             // htmlEncode escapes quotes and ampersands so the address cannot end the src attribute
             // early. The audio plays through a full-width video element with controls and
-            // autoplay.
-            String view = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body style=\"margin: 0px;\"><video style=\"width:100%; height: auto;\" controls=\"\" autoplay=\"\" name=\"media\"><source src=\"" + TextUtils.htmlEncode(url) + "\" type=\"audio/mp3\"></video></body></html>";
+            // autoplay. The element is never taller than the page, so its controls stay on screen
+            // in landscape.
+            String view = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body style=\"margin: 0px;\"><video style=\"display: block; width:100%; height: auto; max-height: 100vh;\" controls=\"\" autoplay=\"\" name=\"media\"><source src=\"" + TextUtils.htmlEncode(url) + "\" type=\"audio/mp3\"></video></body></html>";
             studyWv.loadHtml(null, view);
 
         } else if ("IMAGE".equals(urlType)) {
@@ -157,6 +192,17 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Android may clear the full-screen flags while another window, such as the photo preview,
+        // is in front. They are applied again when this window gets the focus back.
+        if (hasFocus) {
+            updateSystemBars();
+        }
+    }
+
     /**
      * The back key acts only when canBack() is true; it then finishes the web view and the
      * activity. When canBack() is false, super.onBackPressed is not called, so the key press does
@@ -174,7 +220,8 @@
         // Activity requires this super call; leaving it out raises SuperNotCalledException.
         super.onConfigurationChanged(newConfig);
 
-        // Only records the orientation in isPortrait; layout is not changed here.
+        // Records the orientation in isPortrait; updateSystemBars then hides the system bars or
+        // puts them back to match it.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.i("webview", "   现在是横屏" + 1);
             isPortrait = false;
@@ -182,6 +229,36 @@
             Log.i("webview", "   现在是竖屏" + 1);
             isPortrait = true;
         }
-
+        updateSystemBars();
+
+    }
+
+    /**
+     * Audio and image resources are shown as a single player or picture with nothing to type into,
+     * so they hide the system bars in landscape by default. Other types may contain forms and keep
+     * the bars unless the intent extra asks otherwise.
+     */
+    private boolean isFullScreenType() {
+        return "AUDIO".equals(urlType) || "IMAGE".equals(urlType);
+    }
+
+    /**
+     * Hides the system bars when this resource is shown full screen in landscape, and otherwise
+     * restores the flags the window had before they were hidden. It can be called repeatedly.
+     */
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (landscapeFullScreen && !isPortrait) {
+            if (!barsHidden) {
+                // Saved on the first call only. Later calls would read the full-screen flags back
+                // and portrait could no longer be restored.
+                normalUiVisibility = decorView.getSystemUiVisibility();
+                barsHidden = true;
+            }
+            decorView.setSystemUiVisibility(normalUiVisibility | FULL_SCREEN_FLAGS);
+        } else if (barsHidden) {
+            decorView.setSystemUiVisibility(normalUiVisibility);
+            barsHidden = false;
+        }
     }
 }
